When the share board builds its text from a doctor (an invitation or a follow message) and that doctor has no picture, the share card gets no thumbnail. The image address stays empty, and the card is handed to the share SDK without a valid image. Shares whose text comes from the caller already fall back to the app logo in that case. Doctor-based shares should behave the same way: use the doctor's picture when there is one, and the app logo otherwise. Every WeChat or QQ card would then carry a thumbnail.

The board has two ways of filling its share fields. When `inviteDoctor` is -1, `onCreate` reads `picUrl` from the intent. If it is non-empty, the image host is prefixed to it. If it is missing or empty, `picUrl` is set to the app logo address. Otherwise `initShareContent(doctor)` builds the text. In both the `inviteDoctor == 1` and the `inviteDoctor == 0` branch, `picUrl` is only assigned inside an `if` that requires a non-null, non-empty `doctor.getPic()`. There is no else. A doctor without a picture therefore leaves `picUrl` at its field default, null. The comment above the branches even says that no logo fallback is applied there.

That null goes straight into `callUM`, which wraps it in a `UMImage` and sets it as the thumb of the `UMWeb` card. A web card with a null image source probably ends up with no thumbnail at all, or the platform rejects the share and `onError` fires. Either way, doctor-based shares are the only path that can reach the SDK with no image. The caller-supplied path already guards against exactly this. The fix is to apply the same fallback in both places.

I don't want a third copy of the host-plus-path logic, and I don't want to patch only the two doctor branches. So I'll pull the rule into one small private method. It takes a picture path and returns the host-prefixed URL when the path is non-empty, or the logo URL when it isn't. `onCreate` then becomes a single call on `intent.getStringExtra("picUrl")`. `initShareContent` makes one call on the doctor's picture before it branches, and the duplicated picture blocks in both branches go away. Both address strings already appear in the file, so the produced URLs are unchanged character for character. `TextUtils.isEmpty` treats null and "" the same way the old `getPic() != null && !getPic().equals("")` test did.

Computing the thumbnail once, ahead of the `inviteDoctor` branches, has one consequence I accept deliberately. For an `inviteDoctor` value other than 0 or 1, `title`, `content` and `shareUrl` still stay null as before. But `picUrl` is now the doctor's picture or the logo instead of null. That is strictly safer for `callUM`, and the comment above the branches has to say so. Its current wording about `picUrl` staying null becomes false and must be rewritten. The old branches also checked `doctor != null` before reading the picture, so I keep that guard in the call by passing null when there is no doctor. The helper then yields the logo.

Some example values. With `inviteDoctor` 0 and a doctor whose `getPic()` returns null, `picUrl` is null today and `UMImage` receives null. Afterwards it is "https://image.clinic.example/media/account/app_logo.png". With `inviteDoctor` 1 and `getPic()` returning "/media/d/7.jpg", both the present and the new code give "https://image.clinic.example/media/d/7.jpg". With `inviteDoctor` -1 and a `picUrl` extra of "", both give the logo address, as today.

Nothing else in the file needs to change. `performSms` does not use `picUrl`. The `shareUrl` gating in the invitation branch (doctorId checked, accountNo used) is a separate question and I leave it alone. The two callers that start the board with `intent.setClass(context, CustomShareBoard.class)` pass the same extras as before and get the same text and links. The only difference they can notice is a thumbnail where there used to be none.

A test should pin down the helper on its own: null and "" map to the logo, and a non-empty path maps to host plus path. At the activity level it should check `picUrl` after `onCreate` for a doctor with and without a picture under `inviteDoctor` 0 and 1, and for a caller-supplied empty `picUrl`. That confirms the -1 path is unchanged.

The new method sits just before `initView`, as a private member with a short doc comment in the file's existing style. It keeps tab indentation and the brace placement used by the surrounding methods.

@@ -120,14 +120,9 @@
 			content = intent.getStringExtra("content");
 			shareUrl = intent.getStringExtra("shareUrl");
 			
-			picUrl = intent.getStringExtra("picUrl");
 			// A non-empty picUrl is a path appended to the image host; a missing or empty one
 			// falls back to the app logo.
-			if(!TextUtils.isEmpty(picUrl)){
-				picUrl = "https://image.clinic.example" + picUrl;
-			}else{
-				picUrl = "https://image.clinic.example/media/account/app_logo.png";
-			}
+			picUrl = buildPicUrl(intent.getStringExtra("picUrl"));
 		}else{//根据doctor生成分享内容
 			initShareContent(doctor);
 		}
@@ -147,17 +142,12 @@
 	}
 
 	private void initShareContent(Doctor doctor){
-		// Any inviteDoctor other than 0 or 1 leaves title, content and shareUrl null. In both
-		// branches picUrl stays null when the doctor has no picture, because no logo fallback is
-		// applied here.
+		// Any inviteDoctor other than 0 or 1 leaves title, content and shareUrl null. The
+		// thumbnail is always set: the doctor's picture, or the app logo when there is none.
+		picUrl = buildPicUrl(doctor != null ? doctor.getPic() : null);
 		if (inviteDoctor == 1) {//邀请医生
 			title = doctor.getName() + "医生邀请您开通我的掌上互联网医院";
 			content = "我正在使用康和掌上互联网医院，在这里可以方便的管理患者、沟通随诊、在线开方、送药到家";
-			if (doctor != null
-					&& doctor.getPic() != null
-					&& !doctor.getPic().equals("")) {
-				picUrl = "https://image.clinic.example" + doctor.getPic();
-			}
 			// The link is set only when doctorId is present, but the invitation link itself uses
 			// the account number.
 			if (doctor.getDoctorId() != null) {
@@ -167,15 +157,21 @@
 		else if(inviteDoctor == 0){
 			title = "我是" + doctor.getName() + "医生，欢迎关注我的工作室!";
 			content = "通过微信扫码关注康和，可以随时在线咨询、预约挂号、开方配药。";
-			if (doctor != null
-					&& doctor.getPic() != null
-					&& !doctor.getPic().equals("")) {
-				picUrl = "https://image.clinic.example" + doctor.getPic();
-			}
 			if (doctor.getDoctorId() != null) {
 				shareUrl = "https://m.clinic.example/d/" + doctor.getDoctorId();
 			}
 		}
+	}
+	
+	/**
+	 * Turns a picture path into a full image URL on the image host; a missing or empty path
+	 * falls back to the app logo so the share card always has a thumbnail.
+	 */
+	private String buildPicUrl(String picPath){
+		if(!TextUtils.isEmpty(picPath)){
+			return "https://image.clinic.example" + picPath;
+		}
+		return "https://image.clinic.example/media/account/app_logo.png";
 	}
 	
 	private void initView(){
